The plugin only advertises a download when it sees that download change into the downloading or seeding state. Downloads that are already running when the plugin loads are never advertised until they happen to change state. A download removed from the client keeps its advertisement and discovery running. Unloading the plugin stops those objects, but it leaves the plugin registered for download events, so it can start new ones afterwards.

The plugin should manage the whole lifecycle of each download. Active downloads should be picked up at load time. A removed download should be stopped and forgotten. Unloading should detach the plugin completely.

Today the plugin registers itself through addListener(this,true) on the download manager. That call hands it every existing download in downloadAdded, and downloadAdded only attaches the plugin as a DownloadListener. All the real work happens in stateChanged. On ST_DOWNLOADING or ST_SEEDING it builds an Advertisement and a Discovery and stores them in allAds and allDiscovers. On ST_STOPPED it removes them and stops them. Attaching a listener probably does not replay the download's current state, so a torrent that is already seeding when the plugin starts gets no callback and is never advertised. It stays that way until the user pauses and resumes it.

The other ends of the lifecycle have gaps as well. downloadRemoved is empty. If a seeding download is deleted from the client, its Advertisement and Discovery keep running. The maps also keep holding the Download, so nothing ever stops them short of unload. unload stops everything it has, but it neither clears the maps nor removes the listeners. Suppose a download that was advertised before unload later changes to ST_DOWNLOADING. containsKey still reports it as known, so it stays dead. Suppose instead a fresh download starts after unload. The still-registered listener creates new objects for it, and nothing will ever stop them.

I want a single place that starts advertising a download and a single place that stops it. I will pull the body of both stateChanged branches into two package-private helpers, startAdvertising and stopAdvertising. Then downloadAdded, downloadRemoved and stateChanged can all share them.

startAdvertising keeps the existing containsKey guard. That preserves the documented rule that a download moving from downloading to seeding keeps the objects it already has. It also keeps the existing try/catch and its comment about a partial construction leaving an advertisement without a discovery, because I am not changing that behaviour here. stopAdvertising is exactly the old STOPPED branch minus the log line, which stays in stateChanged. With these two helpers, downloadAdded can check download.getState() after attaching the listener and start advertising when the download is already downloading or seeding. downloadRemoved detaches the listener and stops whatever the download had.

I could have made stateChanged fire by hand from downloadAdded with a fake old state. That would muddle the meaning of the callback and would log as though a transition had happened. A plain state check reads more honestly.

These callbacks can now come from different threads: the manager's add/remove notifications and the per-download state notifications. The HashMaps are not safe for that, and the containsKey-then-put in startAdvertising is a check-then-act. Consider a download that flips to downloading between addListener and getState. It could otherwise reach startAdvertising twice at once and end up with two Advertisements, one of them orphaned. I will make both helpers synchronized, and unload too, so all map access goes through the plugin's monitor.

In unload, the order matters. First I remove the plugin from the download manager, then remove it from every download returned by getDownloads(). Only after that do I stop the ads and discoveries and clear both maps, so nothing can start a new object while the old ones are being torn down. Removing the listener from a download it was never added to is probably a no-op in this API, and that still has to be checked.

There is one ordering problem in initialize that the new behaviour exposes. The logger is assigned after addListener(this,true). Today that is harmless, because downloadAdded never logs. Now startAdvertising logs "Advertising torrent: ..." straight away for already-active downloads, which would throw a NullPointerException on the static logger. So the logger assignment moves above the listener registration, and the comment there explains why.

Take an example. The plugin loads while one torrent is seeding. Today downloadAdded attaches a listener, allAds stays empty and nothing is advertised. With the new lines, getState() returns ST_SEEDING, startAdvertising logs the name and allAds and allDiscovers each hold one entry. If that torrent is then removed from the client, today both objects keep running and stay in the maps. Afterwards, stopAdvertising removes and stops them and both maps are empty. A test should pin down several things: an already-seeding download is advertised exactly once even if a SEEDING stateChanged also arrives, removal stops both objects, and after unload neither a state change nor a newly added download creates anything.

@@ -24,34 +24,57 @@
    * Unload this plugin.
    * @throws PluginException
    */
-  public void unload() throws PluginException{
+  public synchronized void unload() throws PluginException{
+    // detach first so no callback can start new objects while the old ones are stopped
+    pluginInterface.getDownloadManager().removeListener(this);
+    for (Download download : pluginInterface.getDownloadManager().getDownloads()) download.removeListener(this);
     for (Advertisement ad : allAds.values()) ad.stop();
     for (Discovery discovery : allDiscovers.values()) discovery.stop();
+    allAds.clear();
+    allDiscovers.clear();
   }
 
 
   public void initialize(PluginInterface pluginIntf) throws PluginException {
     pluginInterface = pluginIntf;
+	logger = pluginInterface.getLogger().getTimeStampedChannel(pluginInterface.getPluginID());
 		
-	// get hold of all the downloads currently running and add ourself as a listener
+	// get hold of all the downloads currently running and add ourself as a listener;
+	// the logger must exist first because active downloads are advertised straight away
     pluginInterface.getDownloadManager().addListener(this,true);		
-
-	logger = pluginInterface.getLogger().getTimeStampedChannel(pluginInterface.getPluginID());
 }
 
   
   public void downloadAdded(Download download){
 	  download.addListener(this);
+	  // a download already running when we see it gets no state change to react to
+	  int state = download.getState();
+	  if (state == Download.ST_DOWNLOADING || state == Download.ST_SEEDING) startAdvertising(download);
   }
   
   public void downloadRemoved(Download download){
+	  download.removeListener(this);
+	  logger.log("Removed download: " + download.getName());
+	  stopAdvertising(download);
   }
   
   public void positionChanged(Download download, int oldPosition,int newPosition) {}
 
   public void stateChanged(Download download, int old_state, int new_state){
 	  // Either state creates the objects once: a download that goes on to seed keeps those it has.
-	  if((new_state == Download.ST_DOWNLOADING || new_state == Download.ST_SEEDING) && !allAds.containsKey(download)) {
+	  if(new_state == Download.ST_DOWNLOADING || new_state == Download.ST_SEEDING) {
+        startAdvertising(download);
+      } else if (new_state == Download.ST_STOPPED) {
+	    logger.log("Stopped download: " + download.getName());
+        stopAdvertising(download);
+      }
+  }
+
+  /**
+   * Creates the advertisement and discovery for a download unless it already has them.
+   */
+  synchronized void startAdvertising(Download download) {
+      if (allAds.containsKey(download)) return;
       logger.log("Advertising torrent: " + download.getName());
       try {
     	  // An exception from either constructor skips the remaining put, so a download may have
@@ -61,14 +84,16 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-      } else if (new_state == Download.ST_STOPPED) {
-	    logger.log("Stopped download: " + download.getName());
-        // a download may be stopped without ever having been advertised
+  }
+
+  /**
+   * Stops and forgets the objects of a download.
+   */
+  synchronized void stopAdvertising(Download download) {
+        // a download may be stopped or removed without ever having been advertised
         Advertisement ad = allAds.remove(download);
         if (ad != null) ad.stop();
         Discovery discovery = allDiscovers.remove(download);
         if (discovery != null) discovery.stop();
-        
-      }
   }
 }
